The resource picker cannot be opened without a current selection. The selected resource id is a required argument, so a screen with nothing chosen yet has to invent a number for it, and leaving it out fails with an error. Make that argument optional. A picker opened without it should start with nothing selected, and there should be a supported way to build the arguments like that. The picker also needs to ask whether anything is selected, and whether a given resource is the selected one. The type and the current color stay required, with the same errors as today.

Today `fromBundle` treats `selectedResId` exactly like `currentColor`. Once the type has been read and found non-null, it tests `containsKey("selectedResId")` and throws an `IllegalArgumentException` if the key is absent. The comment above that test says the strictness is deliberate: `getInt` would return 0 for a missing key, and the argument is meant to be required rather than defaulted. That is a sound rule for a value every caller has, but a selection is not always such a value.

A picker can sensibly open before anything has been picked. The class has no way to say so: the constructor takes three values and the bundle must carry all three keys. A caller in that position has to make up an id, and nothing here says which made-up id is safe or how the picker should recognise it. So the need is for a defined "nothing selected" state, not just for a softer check.

I use 0 for that state and give it a name, `NO_SELECTION`. Android never assigns 0 as a resource id, so it cannot be confused with a real choice. It also keeps the field a plain `int`. Turning `selectedResId` into a nullable `Integer` would express absence more directly, but the field is public and every reader of it would be affected. The picker fragment obtains this class through `by navArgs<ResourcePickerFragmentArgs>()`, so I keep `fromBundle(Bundle)` static with the same signature, since that delegate depends on it, and I leave the field types alone.

In `fromBundle` the test and throw for `selectedResId` give way to `bundle.getInt("selectedResId", NO_SELECTION)`. Take a bundle with a valid type, `currentColor` set to -65536 and no `selectedResId`. The present code throws "Required argument "selectedResId" is missing and does not have an android:defaultValue". The new code returns an instance whose `selectedResId` is 0, whose `currentColor` is -65536 and whose `hasSelection()` is false. If the same bundle also carries `selectedResId` 2131230850, both versions produce that id in the field, and `hasSelection()` is now there to return true.

`currentColor` must not get the same treatment. Zero is a perfectly legal color int, namely fully transparent, so a silent default could not be told apart from a real value. Its check and message therefore stay, and the explanation about `getInt` returning 0 moves down to sit above it, where it still applies. The order also holds: a bad type is still reported before a missing color. The one difference is a bundle that has a type but neither int, which used to name `selectedResId` and will now name `currentColor`, because that is the first required argument missing.

For code that builds the arguments directly, I add a two-argument constructor taking the type and the color, which delegates to the existing one with `NO_SELECTION`. The cost is that someone who forgets one of the two ints no longer gets a compile error, because the remaining int is taken as the color. I accept that, since the alternative is making every caller pass the constant by hand, and the three-argument constructor remains for callers who do have a selection.

On the reading side, `hasSelection()` compares with `!=` and not with `> 0`. Resource ids are 32-bit values, and packages with a high package id come out negative as a Java `int`, so a greater-than test would wrongly report a real selection as none. `isSelected(int resId)` covers the question a picker asks for each entry. It also requires `hasSelection()`, because a plain comparison would answer true for an entry whose own id is 0, for instance one left by a failed resource lookup, just when nothing is selected.

A bundle that explicitly stores 0 now means the same as one without the key. The value in the field is what it was before for the explicit case, so only its meaning becomes defined. Equality covers all three fields by value for the ints, so the two forms compare equal, and I say so in the header comment. That header also has to stop claiming that no field is ever filled with a default.

There is a real trade-off in losing the error: a caller that misspells the `selectedResId` key will now get an empty selection and no exception. That follows from making the argument optional. The navigation graph probably still declares the argument without a default, so it has to be checked whether that declaration should be relaxed as well before callers can leave the value out there.

Tests should pin down a bundle without `selectedResId`, one with an explicit 0, and one with a real id, including a negative one. They should also check that `isSelected(0)` is false when nothing is selected, that a missing `currentColor` still throws with its present message, and that a null type is still reported first even when `currentColor` is missing too.

@@ -1,9 +1,10 @@
 /*
  * Holds the three navigation arguments for a resource picker screen and rebuilds them from a
- * Bundle. fromBundle checks the keys in the order type, selectedResId, currentColor. It throws
- * IllegalArgumentException naming the first required argument that is missing, so no field is ever
- * filled with a default. Equality, hashing and toString cover all three fields, so two instances
- * rebuilt from bundles with the same values compare equal.
+ * Bundle. type and currentColor are required: fromBundle checks them in that order and throws
+ * IllegalArgumentException naming the first one that is missing. selectedResId is optional. A
+ * bundle without it opens the picker with nothing selected, and the field then holds NO_SELECTION.
+ * Equality, hashing and toString cover all three fields, so two instances rebuilt from bundles
+ * with the same values compare equal. A missing selectedResId counts as the value NO_SELECTION.
  */
 package app.picker;
 
@@ -18,6 +19,12 @@
 
 public final class ResourcePickerFragmentArgs implements NavArgs {
 
+    /**
+     * Value of selectedResId when nothing is selected. Android never assigns 0 as a resource id,
+     * so it cannot be confused with a real resource.
+     */
+    public static final int NO_SELECTION = 0;
+
     public final ResourcePickerType type;
     public final int selectedResId;
     public final int currentColor;
@@ -26,6 +33,14 @@
         this.type = type;
         this.selectedResId = selectedResId;
         this.currentColor = currentColor;
+    }
+
+    /**
+     * Arguments for a picker that opens with nothing selected. Use the three-argument constructor
+     * when there is a current selection to show.
+     */
+    public ResourcePickerFragmentArgs(ResourcePickerType type, int currentColor) {
+        this(type, NO_SELECTION, currentColor);
     }
 
     public static final ResourcePickerFragmentArgs fromBundle(Bundle bundle) {
@@ -41,19 +56,18 @@
         if (!Parcelable.class.isAssignableFrom(ResourcePickerType.class) && !Serializable.class.isAssignableFrom(ResourcePickerType.class)) {
             throw new UnsupportedOperationException(((Object) ResourcePickerType.class.getName()) + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // A type key that is present but null skips the int checks and reaches the non-null error
-        // at the end.
+        // A type key that is present but null skips the int arguments and reaches the non-null
+        // error at the end.
         ResourcePickerType resourcePickerType = (ResourcePickerType) bundle.get("type");
         if (resourcePickerType != null) {
             type = resourcePickerType;
-            // getInt would return 0 for a missing key, so containsKey is tested first to make the
-            // argument required rather than defaulted.
-            if (!bundle.containsKey("selectedResId")) {
-                throw new IllegalArgumentException("Required argument \"selectedResId\" is missing and does not have an android:defaultValue");
-            }
             // The int arguments are read only after type has been checked, so a bad type is
-            // reported before any missing int.
-            selectedResId = bundle.getInt("selectedResId");
+            // reported before a missing currentColor.
+            // selectedResId is optional, because a picker may open before anything is chosen. A
+            // missing key gives NO_SELECTION instead of an error.
+            selectedResId = bundle.getInt("selectedResId", NO_SELECTION);
+            // getInt would return 0 for a missing key, and 0 is also a valid color (transparent),
+            // so containsKey is tested first to make currentColor required rather than defaulted.
             if (!bundle.containsKey("currentColor")) {
                 throw new IllegalArgumentException("Required argument \"currentColor\" is missing and does not have an android:defaultValue");
             }
@@ -61,6 +75,22 @@
             return new ResourcePickerFragmentArgs(type, selectedResId, currentColor);
         }
         throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Whether the picker was opened with a resource already selected. Any value other than
+     * NO_SELECTION counts, since a resource id can be negative when held in an int.
+     */
+    public final boolean hasSelection() {
+        return this.selectedResId != NO_SELECTION;
+    }
+
+    /**
+     * Whether resId is the resource to mark as selected. This is always false when nothing is
+     * selected, even for an entry whose own id is 0.
+     */
+    public final boolean isSelected(int resId) {
+        return hasSelection() && this.selectedResId == resId;
     }
 
     @Override
